On the sign-in screen the keyboard's action key never signs anyone in: after typing a PIN or password you have to reach for the on-screen button. Let Done sign in from the PIN and password fields under the same conditions as the button, closing the keyboard either way, and let the login field offer Next to reach the password. Sign-in happens many times a day, so the extra tap adds up.

None of the three text fields passes any keyboard actions, and none asks for a particular action key. The PIN and password fields only set a keyboard type, and the login field sets no keyboard options at all. The only route to vm.login or vm.loginAdmin is the click handler given to PrimaryButton. So a master who types 1234 and presses the keyboard's action key gets no sign-in, because nothing ties that key to the submit logic.

Both halves of the needed behaviour already exist, but they sit inline in the button's arguments: what to call, and whether calling is allowed. I could repeat them in each field's handler, but then the rules for an acceptable form would live in several places and could drift apart. I prefer to lift them into two locals, submit and canSubmit, ahead of the fields, and let the button and the keyboard both read them. The expressions themselves stay as they are, including login.trim() and the isNotBlank check. I give submit an explicit () -> Unit type, since I have not checked what the view model functions return and an inferred type might not fit the button's parameter.

The PIN and password fields then request ImeAction.Done and share one KeyboardActions value. Supplying onDone replaces the standard response to that key, which is to hide the keyboard, so the handler calls defaultKeyboardAction first and submits afterwards. That matters here because state.error is drawn below the fields, and an open keyboard could cover a refused PIN's message. The login field requests ImeAction.Next and needs no handler of its own: Compose's default for Next moves focus onward, and the password field follows directly.

With 1234 in the PIN field and state.busy false, Done does not reach vm.login today; afterwards it hides the keyboard and calls vm.login("1234"), just as the button does. In staff mode, a login of " admin " with the password "secret" leads to vm.loginAdmin("admin", "secret"). The refusals matter just as much. An empty PIN, a blank login or an empty password makes canSubmit false, so Done only closes the keyboard. The same holds while state.busy is true, so pressing the key again during a running sign-in sends no second request once the screen has recomposed with the busy state. That is the same protection the button's enabled flag gives.

A UI test can use the existing tags: type into "pin", perform the IME action and check that one PIN login goes out. It should do the same from "password" with "login" filled in, and check that an empty PIN, a blank login and a busy state each send nothing. A further case should perform the action on "login" and assert that "password" gains focus without any request. The "login-submit" button deserves a check in both modes too, since its condition and action now come from the shared locals.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,24 +42,41 @@
     ) {
         Text("CybeTix Мастер", style = MaterialTheme.typography.headlineMedium)
         Text(if (staff) "Вход для администратора" else "Введите PIN-код мастера", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The button and the keyboard's Done key share one condition and one action.
+        val canSubmit = !state.busy && if (staff) login.isNotBlank() && password.isNotEmpty() else pin.isNotEmpty()
+        val submit: () -> Unit = { if (staff) vm.loginAdmin(login.trim(), password) else vm.login(pin) }
+        val submitOnDone = KeyboardActions(
+            onDone = {
+                // Hide the keyboard first so that it does not cover an error message.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) submit()
+            },
+        )
         if (staff) {
-            OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth().testTag("login"), label = { Text("Логин") }, singleLine = true)
+            OutlinedTextField(
+                login, { login = it }, Modifier.fillMaxWidth().testTag("login"), label = { Text("Логин") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            )
             OutlinedTextField(
                 password, { password = it }, Modifier.fillMaxWidth().testTag("password"), label = { Text("Пароль") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone,
             )
         } else {
             OutlinedTextField(
                 pin, { value -> pin = value.filter { it.isDigit() }.take(8) }, Modifier.fillMaxWidth().testTag("pin"), label = { Text("PIN") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone,
             )
         }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         PrimaryButton(
             if (state.busy) "Входим…" else "Войти",
-            { if (staff) vm.loginAdmin(login.trim(), password) else vm.login(pin) },
+            submit,
             Modifier.fillMaxWidth().testTag("login-submit"),
-            !state.busy && if (staff) login.isNotBlank() && password.isNotEmpty() else pin.isNotEmpty(),
+            canSubmit,
         )
         TextButton({ staff = !staff }, enabled = !state.busy) { Text(if (staff) "Я мастер — войти по PIN" else "Вход для администратора") }
     }
